Once a card approval has been started, only a result from the approval page can release the latch and remove the receiver. If the app decides to give up first, for example because the customer leaves checkout, whoever waits on that latch stays blocked. Let callers abandon a pending approval, so that the wait ends with an error status and any later result is ignored.

At present the only route to completion runs through `onReceive`: it sets `status` from the `intent_isSuccess` extra, unregisters `mMessageReceiver` and counts down the latch. If no `approval_broadcast` arrives, none of that happens. The receiver stays registered and the latch keeps its count. A caller who knows that the approval is no longer wanted has nothing to call, because `registerReceiver` is private and the receiver is a private field.

I want a public `cancelApproval` that ends the wait in the same way a result does. A caller could count down its own latch, but that would leave the receiver registered and `status` at its initial `SUCCESS`, which is the wrong answer for an abandoned approval. A built-in time limit is the other obvious choice, but it means picking a duration for every integration, and customers probably take very different times over the page. An explicit call leaves that decision with the app, which can add its own timer if it wants one. `ERROR` is the fitting outcome, since it is already what a missing or false extra gives.

Cancelling brings a race: the broadcast and the cancel can come from different threads, and only the first may count. I put the shared ending into one synchronized method, `finishApproval`, guarded by an `awaitingApproval` flag that is set while registering. Testing the latch count instead would be fragile, because the latch belongs to the caller and may start above one. `registerReceiver` becomes synchronized too, so a cancelling thread that sees the flag also sees the context and latch stored before it. The flag is transient like the fields beside it, since the processor is probably serialised into a request.

Take a latch of one and an approval whose page never reports. Today the count stays at 1 and `status` reads `SUCCESS`; with the new call, `cancelApproval` returns true, the count reaches 0 and `status` is `ERROR`. If a broadcast with `intent_isSuccess` true arrives first, `status` becomes `SUCCESS` and the count 0, exactly as now, and a cancel after it returns false and alters nothing. In the reverse order the late broadcast finds the receiver gone, or the flag already cleared if it was in flight, so `ERROR` stands. Cancelling before `tokenize` also returns false, and the flag check comes before any use of the context or latch.

Cancelling does not close the approval page, nor stop one that is just about to open, and the method's comment has to say that the page is not closed. The header's remark about the initial `SUCCESS` needs the new exception as well. The existing `ApprovalActivityTest` already checks both statuses on a processor and should pass untouched. New tests should pin down a cancel while pending, a success broadcast after a cancel, a cancel after a result and a cancel before `tokenize`, checking the return value, the status and the latch count each time.

@@ -3,7 +3,7 @@
  * payment token. tokenize stores the application context and the latch, registers a local receiver
  * for "approval_broadcast", and opens the page from a new thread. When the page reports back, the
  * receiver sets status from the success extra, unregisters itself and counts down the latch. Until
- * then status keeps its initial SUCCESS.
+ * then status keeps its initial SUCCESS, unless cancelApproval ends the wait first and sets ERROR.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -28,6 +28,8 @@
     private transient CountDownLatch countDownLatch;
 
     private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
+    // True from registration until the first outcome, be it a broadcast or a cancellation.
+    private transient boolean awaitingApproval = false;
 
     public CCVPaymentProcessor(PaymentToken paymentToken) {
         this.token = paymentToken.getToken();
@@ -55,7 +57,32 @@
         context.startActivity(intent);
     }
 
-    private void registerReceiver(){
+    /**
+     * Gives up on an approval that has not reported back yet: status becomes ERROR and the latch
+     * passed to tokenize is counted down. The approval page itself is not closed.
+     *
+     * @return true if an approval was pending, false if there was none or its result came first
+     */
+    public boolean cancelApproval() {
+        return finishApproval(PaymentProcessorStatus.ERROR);
+    }
+
+    // Synchronized because a cancellation may come from another thread than the broadcast.
+    private synchronized boolean finishApproval(PaymentProcessorStatus result) {
+        if (!awaitingApproval) {
+            return false;
+        }
+        awaitingApproval = false;
+        status = result;
+
+        // Removed after the first outcome, so one tokenize call handles at most one broadcast.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        countDownLatch.countDown();
+        return true;
+    }
+
+    private synchronized void registerReceiver(){
+        awaitingApproval = true;
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
                 new IntentFilter("approval_broadcast"));
     }
@@ -66,11 +93,7 @@
             // A missing extra defaults to false, which gives ERROR.
             boolean isSuccess = intent.getBooleanExtra("intent_isSuccess", false);
 
-            status = isSuccess ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR;
-
-            // Removed after the first result, so one tokenize call handles exactly one broadcast.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
-            countDownLatch.countDown();
+            finishApproval(isSuccess ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR);
         }
     };
 
